When matching goes wrong, the graph fails with bare exceptions that say nothing about the cause. An exception thrown while one element searches its rules escapes propagation with no hint of which element or round failed. A non-finite similarity is either skipped or silently wipes every score during normalisation. Printing matchings with no entry point gives an index error. Building the image hits a null pointer when there is no dot text. A failed conversion is logged without its reason. Each of these should fail, or be logged, with a message that names the element, the round, the value or the cause.

Graph runs the matching in a few stages. propagate and propagate_OLD loop over elementVertexList and call searchRule2 on each element for the current iteration. normalizeSimValues then finds the largest similarity across entry points and divides by it. printMatchings and getImagePath are the output paths. None of these stages says anything useful when it fails. The caller gets whatever low-level exception happens to come up, or gets quietly wrong numbers.

Propagation is the most opaque. searchRule2 does the real work inside ElementVertex, and a RuntimeException thrown there goes straight out of the for loop in propagate. From the caller's side, graph.propagate() in the main entry simply fails. The only clue is the last "Propagating at iteration" line on stdout. Nothing says which of possibly hundreds of elements was being processed. I want the failure to carry the iteration number, the element's label and its position in elementVertexList, with the original exception kept as the cause.

Both propagate and propagate_OLD repeat the same loop. I would rather not paste a try/catch into both, so I pull the round into one private method that takes the round number, walks elementVertexList by index and sums the searchRule2 results. Around each call it catches RuntimeException and rethrows an IllegalStateException. Its message is "Propagation failed at iteration N on element 'label' (element i of n)". propagate_OLD assigns the returned sum to ret, so its convergence test on ret != 0 behaves exactly as before. propagate ignores the sum, as it already does today with its unused local ret. It keeps its fixed condition iteration < 3.

I considered leaving the original exceptions alone and only printing context before rethrowing. That would mix diagnostics into the stdout progress output, and callers could still not tell the cause from the exception itself. Wrapping with a cause keeps the full original stack trace. The one difference a caller sees is the exception type: a failure in searchRule2 now arrives as IllegalStateException rather than, for example, a bare NullPointerException. Nothing can usefully recover from a half-propagated graph, so that seems right.

normalizeSimValues compares each getMaxSim result with maxSim using >. That comparison handles non-finite values badly. A NaN from one entry point is false against everything, so it is skipped without a sound and stays in the graph. An entry point reporting +Infinity becomes maxSim, and dividing by it turns every finite similarity into 0.0 and the infinite one into NaN. With entry points reporting 0.8 and Infinity, every match today ends up at 0 or NaN and nothing passes any threshold. I want normalisation to refuse such a value outright. It throws IllegalStateException naming the entry point's label and the offending value, checked right after getMaxSim returns. Finite values, including the case where maxSim stays at or below 1, follow the same path as today.

printMatchings reads entryPointList.get(0) directly, and its comment admits this throws IndexOutOfBoundsException when there are none. "Index 0 out of bounds for length 0" tells a user nothing about why. An empty list most likely means the schemas were parsed without any element being registered through addEntryPoint. So I check for an empty list first and throw an IllegalStateException. Its message says the graph has no entry point and how many element vertices it does hold, which separates "nothing parsed" from "parsed but no entry point". The comment is updated to describe the new failure.

getImagePath calls this.toDot().hashCode() before anything else, and toDot, just below, currently returns null. Every call therefore ends in a NullPointerException before a path is even built. The image panel calls this method directly. I fetch the dot text once, fail with a clear IllegalStateException if it is null, and pass the same string on to DotToJpegConvertor.createImage. The IOException branch keeps its existing "Could not generate image" line on System.out and its behaviour of still returning the path. It now appends ": " and the exception message, so a missing converter or an unwritable directory can be told apart.

Edge cases. A failing searchRule2 in propagate_OLD is wrapped the same way as in propagate, since both go through the shared round. The round reads elementVertexList.get(i) on each pass. A round that adds element vertices therefore shows up as the added elements being visited. The former for-each would have thrown ConcurrentModificationException, which nothing relies on. Negative infinity is also rejected in normalisation. That is right, because a negative infinite similarity is just as meaningless. getAllEdges, which documents returning null when there are no entry points, stays as it is.

Tests should pin down several cases. A graph with element vertices but no entry point should throw IllegalStateException from printMatchings, and its message should contain the element count. An entry point whose getMaxSim yields NaN or Infinity should make propagate throw, with the entry point's label in the message. An element whose searchRule2 throws should produce an IllegalStateException mentioning the iteration and the label, with the original exception as getCause(). A normal graph with a maximum of 2.5 should still scale 1.0 to 0.4. getImagePath should throw IllegalStateException while toDot returns null.

@@ -121,6 +121,10 @@
 		Vertex.parcoursInit();
 		for (int i=0; i<entryPointList.size(); i++) {
 			double newSim = entryPointList.get(i).getMaxSim();
+			if (Double.isNaN(newSim) || Double.isInfinite(newSim)) {
+				throw new IllegalStateException("Cannot normalize similarities: entry point '"
+						+ entryPointList.get(i).label + "' reaches a similarity of " + newSim);
+			}
 			if (newSim > maxSim) maxSim = newSim;
 		}
 		// If the maximum is at most 1, nothing changes. With a maximum of 2.5, a similarity of 1.0
@@ -141,10 +145,7 @@
 		do {
 			iteration++;
 			System.out.println("**** Propagating at iteration " + iteration);
-			ret = 0;
-			for (ElementVertex ev : elementVertexList) {
-				ret += ev.searchRule2("", "", ev, null, iteration);
-			}
+			ret = propagateRound(iteration);
 		} while (ret != 0);
 		normalizeSimValues();
 		System.out.println("\n **** FINAL MATCHINGS (after "+iteration+" iterations)****");
@@ -159,13 +160,30 @@
 		do {
 			iteration++;
 			System.out.println("**** Propagating at iteration " + iteration);
-			int ret = 0;
-			for (ElementVertex ev : elementVertexList) {
-				ret += ev.searchRule2("", "", ev, null, iteration);
-			}
+			propagateRound(iteration);
 		} while (iteration < 3);
 		normalizeSimValues();
 		System.out.println("\n **** FINAL MATCHINGS (after "+iteration+" iterations)****");
+	}
+
+	/**
+	 * Runs one search round over every element and returns the summed results. A failure inside
+	 * an element's rule search is reported with the round number, the element label and its
+	 * position, and keeps the original exception as its cause.
+	 */
+	private int propagateRound(int round) {
+		int ret = 0;
+		for (int i=0; i<elementVertexList.size(); i++) {
+			ElementVertex ev = elementVertexList.get(i);
+			try {
+				ret += ev.searchRule2("", "", ev, null, round);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Propagation failed at iteration " + round
+						+ " on element '" + ev.label + "' (element " + i + " of "
+						+ elementVertexList.size() + ")", e);
+			}
+		}
+		return ret;
 	}
 
 	public String getAllMatchings(double threshold) {
@@ -177,18 +195,26 @@
 	}
 	
 	public void printMatchings() {
-		// Starts only from the first entry point; get(0) throws IndexOutOfBoundsException when
-		// there are none.
+		// Starts only from the first entry point. Without any entry point there is nothing to
+		// walk, which is reported as an IllegalStateException.
+		if (entryPointList.isEmpty()) {
+			throw new IllegalStateException("Cannot print matchings: the graph has no entry point ("
+					+ elementVertexList.size() + " element vertices, none registered as entry point)");
+		}
 		entryPointList.get(0).printMatchings(null);
 	}
 	
 	public String getImagePath() {
-		String path = Parameters.dotRep + "/" + "dt" + this.toDot().hashCode() + ".jpg";
+		String dot = this.toDot();
+		if (dot == null) {
+			throw new IllegalStateException("Cannot build the graph image: no dot description is available for this graph");
+		}
+		String path = Parameters.dotRep + "/" + "dt" + dot.hashCode() + ".jpg";
 		if(!Ressources.exists(path)) {
 			try {
-				DotToJpegConvertor.createImage(this.toDot(), path);
+				DotToJpegConvertor.createImage(dot, path);
 			} catch(IOException e) {
-				System.out.println("Could not generate image " + path);
+				System.out.println("Could not generate image " + path + ": " + e.getMessage());
 			}
 		}
 		return path;
